Callers of the renderer can get a bounding box for the first page or a list for every page, but nothing in between. Anyone who needs a plot file's page count, or the box of one particular page, has to fetch the whole list and index it themselves, including their own range check. The interface should answer both questions directly, using the zero-based page numbers its other methods use, with a clear error for a page that does not exist.

The interface has two bounding-box queries. `getBoundingBox` returns the box of the first page only. `getPageBoundingBoxes` returns a `List<BoundingBoxWithAngle>` with one entry per page. The page-aware render calls, such as `renderPngPageByResolution`, take a zero-based page number. So a caller that wants to render page n, and first needs to know how many pages there are or how large page n is, has to call `getPageBoundingBoxes` and work on the list itself. Every such caller then writes the same index arithmetic and the same bounds check. A wrong index produces a bare `IndexOutOfBoundsException` from the list, with no hint about how many pages the file has.

I could add two more abstract methods, but every existing implementation of the interface would then stop compiling until each one implements them. Both answers follow directly from `getPageBoundingBoxes`, so default methods fit better. Implementations keep compiling without change, and an implementation that can count pages more cheaply, for example without computing every box, can still override them. They call only `getPageBoundingBoxes`, `List.size`, `List.get` and the standard `IndexOutOfBoundsException`. They do not depend on how `PreviewException` is built. `getBoundingBox` keeps its contract, and so does every other method.

`getPageCount(inp)` returns the size of the page list. `getPageBoundingBox(inp, pageNumber)` checks the zero-based index and returns the matching entry. For a negative number, or one equal to or above the count, it throws `IndexOutOfBoundsException` with a message that names the requested page and the page count. This treats a bad page number as a programming error, the same kind `List.get` raises. Renderer failures still arrive as `PreviewException`. Returning null for a missing page would only push a null check onto every caller, so I avoid it.

Take a three-page plot as an example. Today a caller gets a list of size 3 and indexes it itself. With the new methods, `getPageCount` returns 3 and `getPageBoundingBox(inp, 2)` returns the third entry of the list. `getPageBoundingBox(inp, 3)` throws with the message "Page 3 out of range (3 pages)". Before, the caller's own `get(3)` would have thrown a generic list error. A single-page file gives a count of 1, and page 0 returns the same box that `getBoundingBox` probably returns. An empty list gives a count of 0, and any page number is out of range.

Both methods consume the input stream through one call to `getPageBoundingBoxes`. A caller that wants the count and then a box should fetch the list once instead of passing the same stream twice, and the Javadoc should say so. Tests should pin down the count for a multi-page input, the box returned for the first and last valid index, and the exception for -1 and for an index equal to the count, using a stub implementation that returns a fixed list.

@@ -22,6 +22,33 @@
 	/** Obtains the bounding box for every page in a plot file.
 	 * @throws PreviewException */
 	public List<BoundingBoxWithAngle> getPageBoundingBoxes(IMimeInputStream inp) throws PreviewException;
+	
+	/** Obtains the number of pages in a plot file.
+	 * 
+	 * <p>The default implementation counts the entries returned by {@link #getPageBoundingBoxes}.
+	 * The input stream is consumed, so callers needing both the count and the bounding boxes
+	 * should call {@link #getPageBoundingBoxes} once instead.
+	 * @throws PreviewException If anything goes wrong.
+	 */
+	public default int getPageCount(IMimeInputStream inp) throws PreviewException {
+		return getPageBoundingBoxes(inp).size();
+	}
+	
+	/** Obtains the bounding box for a single page in a plot file.
+	 * 
+	 * @param inp Plot file. The stream is consumed.
+	 * @param pageNumber Page number (zero-based)
+	 * @return Bounding box of the requested page.
+	 * @throws IndexOutOfBoundsException If the page number is negative or not below the page count.
+	 * @throws PreviewException If anything goes wrong.
+	 */
+	public default BoundingBoxWithAngle getPageBoundingBox(IMimeInputStream inp, int pageNumber) throws PreviewException {
+		List<BoundingBoxWithAngle> boxes = getPageBoundingBoxes(inp);
+		if (pageNumber < 0 || pageNumber >= boxes.size()) {
+			throw new IndexOutOfBoundsException("Page " + pageNumber + " out of range (" + boxes.size() + " pages)");
+		}
+		return boxes.get(pageNumber);
+	}
 	
 	/** Obtains the location of a pattern in an image. */
 	public PatternSeekResult seekPattern(IMimeInputStream image, IMimeInputStream pattern, int maxNumber) throws PreviewException;
